The header of the bindings test promises that bind on a layout lacking a required view throws a NullPointerException naming that view. The failure cases mostly use an empty layout or one with several views gone, so they show only which view is reported first. A view whose check comes later could stop being required and nothing would fail, and the history item and add-on settings bindings have no failure case. Please check the required views this test already knows one at a time, for every binding it binds, including included layouts. Keep all existing checks.

The header states a general rule: calling bind on a layout that lacks a required view throws a NullPointerException with that view's full resource name. The cases that back it up are narrower than the rule. One binds an empty LinearLayout, one binds a bookmark layout with two views taken out, and one binds an empty FrameLayout for the checkbox. In each of these the message names only one view, the first whose lookup fails.

That makes the cases good at fixing the order of the checks and weak at showing that each view is checked at all. Take progress_bar_bookmark. The present bookmark case removes it together with bookmarkUrlLabel, and the comment there says only bookmarkUrlLabel is named. If the binding stopped checking the progress bar tomorrow, the message would still be "Missing required view with ID: org.immersiveL.firefox:id/bookmarkUrlLabel", and the empty layout would still report bookmark_folder_label. Both assertions would pass with the requirement gone.

The remedy is to make one view's absence the only possible cause of a failure. I want a check that inflates a fresh layout, takes out a single view by id, binds, and expects the message to name that id. With progress_bar_bookmark as the only absent view, the expected text ends in id/progress_bar_bookmark. A binding that ignores it would not throw at all, and assertThrows would fail the test. A binding that reports some other view would fail the assertEquals.

The fresh inflation matters because removal alters the tree. If I reused one root for several ids, the second round would have two views missing and I would be back to testing order. So assertEachRequired inflates inside its loop. It also binds the untouched root before removing anything. Without that step, a layout that is broken for another reason could throw, and the cause would be harder to read. With it, a failure before the removal points at the layout, and a failure after it points at the one view.

Removing a view needs some care. The present bookmark case calls removeView on the root LinearLayout, which works for direct children only, since removeView on a group that is not the parent leaves the tree as it was. Some of the ids I want, such as edit_engine_name, probably sit deeper, inside a text field. I therefore find the view from the root and ask its own parent to remove it. This is what needs the ViewGroup import, and it means the tests need not know how the layout is nested. If an id belonged to the layout's root, there would be no parent to cast, and the helper would fail outside the block that expects an exception, so it could not pass by accident.

The helper that returns the exception's message is currently a local function inside one test. The new cases need the same thing, so I move it to class level with its comment and its body unchanged. The existing calls keep the same form and resolve to the member. Copying it into a second test would be shorter to write, but then two definitions of what counts as a missing view failure could drift apart.

For the expected text I build the name with getResourceName from the id that was removed. The alternative is a literal beside each id, which would give every entry two spellings of the same fact to keep in step. The risk of the computed form is that it probably mirrors what the bindings do, so it would not notice a wrong package or format by itself. The existing cases with literal messages cover that, and I leave them exactly as they are. The new check adds a different guarantee: the id reported is the id taken away.

Included layouts deserve their own test. When the include itself is absent, the message should carry the include's id, and when only a view within it is absent, it should carry the inner id. I use custom_search_engine for the first and edit_engine_name and progress for the second, all through the outer binding, with search_engine_group as a view of the outer layout itself. For the history item I add recently_closed_nav_empty, which is an include too. Taking each one out alone is cleaner than taking out an include that has already lost a view.

The history item and add-on settings bindings also gain failure cases, for history_layout, top_spacer and addonSettingsEngineView. As far as I can tell they have none today. I limit the ids to ones this test already knows, through a lookup or an expected message. The layouts probably hold other required views, and listing those would mean checking each layout first. Includes apart, a container that holds other required views should be left out of such a list as well, because removing it takes its contents along and the reported id then depends on the order of the checks.

Order is still worth stating more firmly in the bookmark case. An empty layout reports bookmark_folder_label, and the layout without bookmarkUrlLabel and the progress bar reports bookmarkUrlLabel. If I then also take bookmark_folder_label out of that same layout, the message should switch to the folder label, although it was the last to go. Today nothing distinguishes an order fixed by the binding from something peculiar to an empty layout. This one extra step does.

The new tests are somewhat slower, as each id costs one inflation and two binds. The lists are short, so I accept that in exchange for isolated cases. I considered one test per id, which would give a more precise test name on failure, but the expected message already contains the id, so a failure says which view is concerned without that repetition.

The header has to follow, since it describes what the class checks. I add that the views known here are also left out one at a time, and I keep the remark about the theme. Nothing outside the test changes: the bindings, the layouts and the message format stay as they are. What I still have to confirm by running it is that none of the listed ids is its layout's root or, includes apart, a parent of another required view. I expect that to hold.

@@ -2,13 +2,15 @@
  * Checks generated view binding classes against real layouts. Each property must be the very view
  * that findViewById returns, and an included layout appears as a nested binding with its own root.
  * Calling bind on a layout that lacks a required view throws a NullPointerException naming that
- * view's full resource name. Layouts are inflated through an activity given NormalTheme before any
- * inflation.
+ * view's full resource name. The required views known here are also left out one at a time, so that
+ * each is shown to be checked on its own. Layouts are inflated through an activity given
+ * NormalTheme before any inflation.
  */
 package org.mozilla.fenix.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -31,6 +33,34 @@
      * With a null parent and no attaching, inflate returns the layout's own root view.
      */
     private fun inflate(layout: Int): View = inflater.inflate(layout, null, false)
+
+    /**
+     * Takes the view with the given id out of its own parent, however deep it sits.
+     */
+    private fun View.removeDescendant(id: Int) {
+        val view = findViewById<View>(id)!!
+        (view.parent as ViewGroup).removeView(view)
+    }
+
+    // Returns the message of the NullPointerException that the block must throw.
+    private fun missing(block: () -> Unit) = assertThrows(NullPointerException::class.java, block).message
+
+    /**
+     * Leaves out each of the views in turn, always from a fresh layout, and checks that bind names
+     * exactly that view.
+     */
+    private fun assertEachRequired(layout: Int, vararg ids: Int, bind: (View) -> Unit) {
+        for (id in ids) {
+            val root = inflate(layout)
+            // The untouched layout must bind, so the removal is the only cause of the failure.
+            bind(root)
+            root.removeDescendant(id)
+            assertEquals(
+                "Missing required view with ID: ${activity.resources.getResourceName(id)}",
+                missing { bind(root) },
+            )
+        }
+    }
 
     @Test
     fun `each binding binds or inflates its layout and returns its views`() {
@@ -82,9 +112,6 @@
 
     @Test
     fun `a layout without a required view fails naming the first missing one`() {
-        // Returns the message of the NullPointerException that the block must throw.
-        fun missing(block: () -> Unit) = assertThrows(NullPointerException::class.java, block).message
-
         // An empty LinearLayout lacks every view, and the first one reported is
         // bookmark_folder_label, which shows the order of the binding's checks.
         assertEquals(
@@ -98,6 +125,13 @@
         // failed lookup.
         assertEquals(
             "Missing required view with ID: org.immersiveL.firefox:id/bookmarkUrlLabel",
+            missing { FragmentEditBookmarkBinding.bind(bookmark) },
+        )
+        // The folder label goes last but is named first, so the order is that of the binding's
+        // checks here too.
+        bookmark.removeDescendant(R.id.bookmark_folder_label)
+        assertEquals(
+            "Missing required view with ID: org.immersiveL.firefox:id/bookmark_folder_label",
             missing { FragmentEditBookmarkBinding.bind(bookmark) },
         )
 
@@ -124,4 +158,42 @@
             missing { CheckboxItemBinding.bind(FrameLayout(activity)) },
         )
     }
+
+    @Test
+    fun `each required view is named when it alone is missing`() {
+        assertEachRequired(
+            R.layout.fragment_edit_bookmark,
+            R.id.bookmark_folder_label,
+            R.id.bookmarkUrlLabel,
+            R.id.bookmarkNameEdit,
+            R.id.progress_bar_bookmark,
+        ) { FragmentEditBookmarkBinding.bind(it) }
+        assertEachRequired(
+            R.layout.history_list_item,
+            R.id.history_layout,
+            R.id.top_spacer,
+        ) { HistoryListItemBinding.bind(it) }
+        assertEachRequired(R.layout.checkbox_item, R.id.checkmark) { CheckboxItemBinding.bind(it) }
+        assertEachRequired(
+            R.layout.fragment_add_on_internal_settings,
+            R.id.addonSettingsEngineView,
+        ) { FragmentAddOnInternalSettingsBinding.bind(it) }
+    }
+
+    @Test
+    fun `a missing include is told apart from a view missing inside it`() {
+        assertEachRequired(
+            R.layout.history_list_item,
+            R.id.recently_closed_nav_empty,
+        ) { HistoryListItemBinding.bind(it) }
+        // edit_engine_name and progress belong to the included layout, search_engine_group to the
+        // outer one.
+        assertEachRequired(
+            R.layout.fragment_add_search_engine,
+            R.id.custom_search_engine,
+            R.id.edit_engine_name,
+            R.id.progress,
+            R.id.search_engine_group,
+        ) { FragmentAddSearchEngineBinding.bind(it) }
+    }
 }
